The printer listening task assumes well-behaved input. A line longer than the printer's line buffer stops the listener with an unchecked exception and leaves the printer's status as it was. A read that delivers fewer bytes than announced still has the whole array processed, so zero bytes end up in the next line.

An overlong line should be dropped whole, with one log entry, and listening should carry on with the next line. Only bytes actually received should count. A stream that reports its end during a read should be treated like a failed read. Lines that fit must behave as today.

The default branch of `run()` polls `available()`, allocates an array of that size, reads into it and feeds each byte into the printer's own `readBuffer` at `readOffset`. A line feed copies the collected bytes out and sets the offset back to 0. This works while every line fits the buffer and every read fills the array, but neither condition is checked.

The first gap is the store itself. `readBuffer[readOffset++] = b` has no bound, so once a line has filled the buffer the next byte raises an `ArrayIndexOutOfBoundsException`. The only catch here is for `IOException`, so the exception leaves `run()`. The printer class starts this task with kind 2 on a thread of its own, so that thread dies, and on Android an uncaught exception there probably takes the app down with it. `statusCode` is not set to 0 on that path either, so the printer keeps whatever status it had with nobody listening.

The second gap is the ignored result of `read(readBuffer)`. The contract of `InputStream` allows a read to return fewer bytes than the array holds, or -1 at the end of the stream. The loop runs to `tmpBytes` in every case. After a short read the tail of the fresh array is still zero, and those zeros go into the line as if the printer had sent them. After -1 the whole array is zeros and the loop goes round again.

Take a line buffer of four bytes and the input `ABCDEF`, line feed, `OK`, line feed. Today A to D fill positions 0 to 3, E is aimed at index 4 and the thread ends there, so `OK` is never looked at. With the new code, E finds the buffer full, the offset goes back to 0, E and F are skipped, the line feed ends the skipping, and `OK` is collected and copied out as a normal two-byte line.

For the short read, suppose `available()` says 5 and the read returns 3 with `OK` and a line feed. Today the loop handles five bytes: the line feed resets the offset, then two zeros land at positions 0 and 1, and a following `A` with its line feed is copied out as three bytes. With the loop bounded by the returned count, the offset is 0 after the first line and the second one is copied out as the single byte `A`.

For the overlong line I consider simply ignoring bytes once the buffer is full, which needs only a comparison. That would hand over a cut line at the line feed with nothing to tell it from a complete one. Growing the buffer is the other option, but the array belongs to the printer object, and a device that never sends a line feed would make it grow without end. Dropping the whole line is the honest result, and it needs one piece of memory: whether the rest of the current line is being skipped. That is a local `skippingLine`, declared outside the loop because one line can be spread over several reads.

The order of the tests matters. The skipping case comes before the line feed case, and `skippingLine = b != 10` lets the line feed end the skip without passing through the copying branch, so a dropped line does not turn up as an empty one. A line that fills the buffer exactly must still be accepted: the check sits in front of storing a byte, not after it, so four bytes and a line feed in a buffer of four give a four-byte line as they do now. The check and the store go into a small helper, `appendToLine`, which logs when it gives up on a line. Because the caller stops calling it until the next line feed, that is one entry per overlong line and not one per byte.

For the end of the stream I throw an `EOFException`. It is an `IOException`, so it lands in the existing catch, which sets `statusCode` to 0 and logs under the same label as any other read failure. Setting the status and leaving the loop by hand would be a second copy of that handling. This covers only an end that a read reports: if `available()` keeps answering 0, the loop goes on polling as before, since it never reaches a read. Changing that means a blocking read, which would alter how the thread reacts to interruption, so I leave it alone.

The comments have to follow. The class description says that the loop runs until an interrupt or a failed read, and the remark in the catch speaks only of a read failure. Both now have to mention the end of the stream, and the description should say what happens to a line that does not fit.

A test can use a fake input stream and a small line buffer. It should pin down that an overlong line leaves the listener alive and the next line intact, also when the long line is split over two reads, that an exactly full line is not skipped, that a short read leaves no zeros behind, and that a read returning -1 ends the loop with `statusCode` at 0.

@@ -3,7 +3,9 @@
  * runnable after invoices load; it binds them to the list view and closes the progress dialog.
  * Kind 1 resets the customer's previous location quota, sends the resulting message to the scan
  * callback and posts a follow-up task. Any other kind loops reading a printer's input stream into
- * its line buffer until the thread is interrupted or a read fails.
+ * its line buffer until the thread is interrupted, a read reports the end of the stream or a read
+ * fails. A line that does not fit the line buffer is dropped as a whole, and reading goes on with
+ * the line after it.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 import app.printer.BluetoothReportPrinter2;
 import app.util4.AppHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ListRunnable implements Runnable {
@@ -52,6 +55,9 @@
                 break;
             default:
                 BluetoothReportPrinter2 bluetoothReportPrinter2 = (BluetoothReportPrinter2) target;
+                // True while the rest of a line that did not fit the line buffer is skipped. It is
+                // kept across reads because one line can arrive in several pieces.
+                boolean skippingLine = false;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         // available() limits each read to bytes already buffered. When there are
@@ -59,11 +65,21 @@
                         int tmpBytes = bluetoothReportPrinter2.inputStream.available();
                         if (tmpBytes > 0) {
                             byte[] readBuffer = new byte[tmpBytes];
-                            bluetoothReportPrinter2.inputStream.read(readBuffer);
-                            for (int i = 0; i < tmpBytes; i++) {
+                            // A read may deliver fewer bytes than asked for. Only those received
+                            // are processed, the rest of the array is not printer data.
+                            int readCount = bluetoothReportPrinter2.inputStream.read(readBuffer);
+                            if (readCount < 0) {
+                                // handled below like any other read failure
+                                throw new EOFException("printer input stream ended");
+                            }
+                            for (int i = 0; i < readCount; i++) {
                                 byte b = readBuffer[i];
                                 // a line feed ends the current line
-                                if (b == 10) {
+                                if (skippingLine) {
+                                    // The dropped line ends here too, but there is nothing to
+                                    // copy out.
+                                    skippingLine = b != 10;
+                                } else if (b == 10) {
                                     byte[] encodedBytes = new byte[bluetoothReportPrinter2.readOffset];
                                     System.arraycopy(bluetoothReportPrinter2.readBuffer, 0, encodedBytes, 0, encodedBytes.length);
                                     // Resetting the offset makes the next line start at the
@@ -71,14 +87,14 @@
                                     // copied out first.
                                     bluetoothReportPrinter2.readOffset = 0;
                                 } else {
-                                    bluetoothReportPrinter2.readBuffer[bluetoothReportPrinter2.readOffset++] = b;
+                                    skippingLine = !appendToLine(bluetoothReportPrinter2, b);
                                 }
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // A read failure sets the printer's status code to 0 and ends the listening
-                    // loop.
+                    // A read failure or the end of the stream sets the printer's status code to 0
+                    // and ends the listening loop.
                     bluetoothReportPrinter2.statusCode = 0;
                     AppHelper.logException("beginListenForData-1", e, bluetoothReportPrinter2.activity.getClass().getSimpleName());
                 }
@@ -86,4 +102,19 @@
         }
     }
 
+    /**
+     * Adds one byte to the printer's current line. If the line buffer is already full, the bytes
+     * collected so far are dropped and false is returned; the caller then has to skip the rest of
+     * the line.
+     */
+    private static boolean appendToLine(BluetoothReportPrinter2 printer, byte b) {
+        if (printer.readOffset >= printer.readBuffer.length) {
+            printer.readOffset = 0;
+            AppHelper.writeLogWithLevel(2, "beginListenForData- line too long, dropped ", ListRunnable.class.getSimpleName(), "NAV");
+            return false;
+        }
+        printer.readBuffer[printer.readOffset++] = b;
+        return true;
+    }
+
 }
